Database setup can only be run as a whole from the 3.0 step up to 4.0, with each later version step called by hand. There is no way to bring an existing database up to 5.0.2 by stating the version it is at. Please add one that runs just the later steps, in order, and refuses an unknown version. Otherwise, old setup work is repeated or steps are missed.

The comment in initialize spells out the present contract: the steps run in upgrade order from 3.0 through 4.0, and the 4.1 and later steps are not called from there. That suits an empty database. MxDBPopulationStrategy calls initialize and then initialize_41, initialize_42, initialize_50 and initialize_502 itself, so the knowledge of which steps follow which lives in the caller. For a database that is already at some version, the class offers no single entry point. A caller has to pick the right tail of that sequence itself, or start again at 3.0 and redo setup that is already in place.

I want one public method, upgrade, that takes the present version and runs whatever comes after it. The step methods already carry their version in their names, so I take the version as an int in that same spelling: 30, 31, 32, 40, 41, 42, 50 or 502. A switch whose cases fall through then says exactly what is meant: enter at the installed version and carry on to the end. I considered numeric comparisons such as running a step when the version is below 42, but those would quietly accept a number like 45 that names no release. The switch sends anything unlisted to default, which prints a message and returns false before any step has run.

Take a database at 4.1. Today the choice is to call initialize_42, initialize_50 and initialize_502 separately, or to begin with initialize, which starts over at the 3.0 step. With the new method, upgrade(41, flag) runs those three in that order and returns true. With 502 there is nothing left to do, so it returns true without calling a step. With 45 it runs nothing and returns false.

The return value needs care. The comment says the 3.1 step returns false when it catches an SQLException and that initialize then stops, so upgrade does the same when it starts from 30. The same comment says the 3.2 and 4.0 steps always return true and report failures only on the console. The 4.1 and later steps probably behave alike, which is worth checking before anyone relies on the result. Hence upgrade ignores those return values, and its doc comment says that true does not prove that every step succeeded. Changing how the steps report errors would alter what present callers get, and that is a separate matter.

I leave initialize's behaviour alone and only extend its comment with a pointer to the new method, since a reader who learns there that later steps are not run will want to know where they are. The existing caller keeps working as it does now. A test should override the step methods in a subclass to record calls, then pin down the sequence for each accepted version, the empty sequence for 502, the stop after a false from the 3.1 step, and the refusal of an unlisted number with no step called.

@@ -41,7 +41,8 @@
         // The 3.0 and 3.1 steps return false when they catch an SQLException, and this method then
         // returns false without running the later steps. The 3.2 and 4.0 steps always return true
         // and report failures only on the console. The steps run in upgrade order, 3.0 through 4.0;
-        // the 4.1 and later steps are not called from here.
+        // the 4.1 and later steps are not called from here. To bring an existing database up to
+        // date without repeating the steps it already has, use upgrade().
         System.out.println("\n\n========  BEGINNING DATABASE INITIALIZATION  ========");
 
         //initialize 3.0, 3.1, 3.2, and 4.0 specific items
@@ -57,6 +58,47 @@
         initialize_40(releaseCandidateFlag);
 
         return true;
+    }
+
+
+
+    /**
+    * DATABASE UPGRADE HELPER METHOD (PUBLIC METHOD).  Brings an existing database up to 5.0.2 by
+    * running, in order, only the initialize_XXX steps that come after its present version.
+    *
+    * Returns false if the version is unknown, in which case no step runs, or if the 3.1 step fails.
+    * The other steps report failures only on the console, so true does not prove that each succeeded.
+    *
+    * @param   installedVersion  present version of the database, written as in the initialize_XXX
+    * names: 30, 31, 32, 40, 41, 42, 50 or 502.
+    * @param   releaseCandidateFlag  passed on to each initialize_XXX step.
+    */
+    public boolean upgrade(int installedVersion, boolean releaseCandidateFlag)
+    {
+        // The cases fall through on purpose: enter at the installed version, run all later steps.
+        switch (installedVersion)
+        {
+            case 30:
+                if (!initialize_31(releaseCandidateFlag))
+                    return false;
+            case 31:
+                initialize_32(releaseCandidateFlag);
+            case 32:
+                initialize_40(releaseCandidateFlag);
+            case 40:
+                initialize_41(releaseCandidateFlag);
+            case 41:
+                initialize_42(releaseCandidateFlag);
+            case 42:
+                initialize_50(releaseCandidateFlag);
+            case 50:
+                initialize_502(releaseCandidateFlag);
+            case 502:
+                return true;
+            default:
+                System.out.println("Cannot upgrade database from unknown version " + installedVersion);
+                return false;
+        }
     }
 
 
